When the tool is run with -Dportal=ADDRESS, the only picture it leaves is of the screen after Next. The address screen itself, with the address just typed, is never saved or printed. So when the portal's answer looks wrong, there is nothing to show what was actually submitted or how the field looked. With a portal given, I want the address screen saved as target/app-address.png, with its texts printed, just before Next is pressed. The screen that follows stays in target/app.png as it is today. Runs without a portal should behave exactly as before.

The test method does everything in one pass. It resolves the launcher activity, builds it, waits for the address field and, if the portal property is set, types the address and clicks Next. It then waits for one of three outcomes, and only after that does it draw anything. The drawing code takes the activity's decor view, paints a white bitmap of its size, draws the window and prints its texts. If the latest dialog is showing, it translates the canvas to centre the dialog and draws it too. The result is written to target/app.png. Because all of this sits at the end of the method, only one moment of the walk can ever be captured: the last one.

That is the gap. The typed address is reduced with portal.replace("https://", "") before it reaches the field. What the user passes on the command line is therefore not exactly what the app sees. When the outcome is the address error shown, the interesting question is what the field held and how the screen looked at that moment, and the tool throws that state away by clicking Next before drawing.

The obvious fix would be to copy the drawing block into the portal branch with a different file name. That would duplicate some twenty lines, including the centring of the dialog and the PNG compression. I would rather move the block, unchanged in behaviour, into a private static helper that takes the activity and a path. It draws the window and any showing dialog onto one bitmap, prints the texts of both, saves the PNG and prints "Saved " plus the path. The end of show() then becomes a single call with "target/app.png". The portal branch calls the same helper with "target/app-address.png" right after setText and before performClick. The helper reads the window and the dialog afresh on each call, so nothing carries over between the two pictures.

For an example, take -Dportal=https://127.0.0.1:8443. Today the field receives "127.0.0.1:8443", Next is clicked, and target/app.png holds whatever the portal's answer produced, such as the certificate prompt centred over the window. With the new lines, the field receives the same text. Then target/app-address.png is written showing the address screen with "127.0.0.1:8443" in the field, and "Window of " plus the activity's simple name and its texts is printed once for that screen. After the click and the wait, target/app.png is written exactly as before and the window line is printed a second time. Without the property, only the final call runs and the output is identical to today's.

There is one timing concern. setText changes the field's contents and probably requests a new layout pass, while the first picture is taken immediately afterwards rather than after AppDriver.waitFor. AppDriver.waitFor most likely lets the main looper run, which is why the final picture is laid out today. The new picture has no such wait in front of it. I therefore start the helper with ShadowLooper.idleMainLooper() so that pending main-thread work runs before the decor view is measured and drawn. That needs an import of ShadowLooper, from the same Robolectric shadows package the file already imports ShadowDialog from. For the final picture this idle is probably a no-op, because the wait has already let the looper run. It does no harm there.

The dialog handling needs a look at the address-screen moment. Before Next is pressed, ShadowDialog.getLatestDialog() is most likely null. Even if an earlier dialog exists, the existing isShowing() check keeps a dismissed one out of the picture. The helper keeps that check exactly as it stands, so the first picture shows just the window. The comment about centring a 400×200 dialog on a 480×800 window moves with the code and stays true.

The comments need mending. The class javadoc says the tool saves target/app.png and, with a portal, shows the screen that follows. It should now say that the address screen is saved as target/app-address.png and the following screen in target/app.png. The new helper gets its own short javadoc describing what it draws and where it writes. The file header, which talks about drawing the window and any showing dialog onto one bitmap, remains accurate.

The helper has to declare throws Exception, because FileOutputStream and the try-with-resources can throw. show() already declares the same, so no handling changes. The helper is static and private, since nothing else should rely on it and it uses no instance state. The white fill and ARGB_8888 bitmap stay as they are, so both pictures look alike and can be compared side by side.

This class is run by hand rather than as part of the suite, so there is no assertion to keep or loosen. What a run should confirm is this. With a portal, both PNGs appear under target, the first showing the typed address without a dialog and the second matching today's output. Without a portal, only target/app.png appears and the printed lines match today's.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -31,7 +32,8 @@
 /**
  * Starts the app from the manifest's launcher activity and shows what its window holds: prints
  * its texts and saves target/app.png. With -Dportal=ADDRESS it types that address on the address
- * screen and shows the screen that follows (the certificate prompt). Not part of the test suite:
+ * screen, shows that screen with the address typed in target/app-address.png, and then shows the
+ * screen that follows (the certificate prompt) in target/app.png. Not part of the test suite:
  *
  *     mvn -B -q test -Dtest=ShowApp -Dportal=127.0.0.1:8443
  */
@@ -50,6 +52,8 @@
         String portal = System.getProperty("portal");
         if (portal != null && !portal.isEmpty()) {
             ((EditText) activity.findViewById(R.id.loginServerAddress)).setText(portal.replace("https://", ""));
+            // The address screen as it stands with the address typed, before the portal answers.
+            save(activity, "target/app-address.png");
             activity.findViewById(R.id.loginServerAddressNext).performClick();
             // Any of three outcomes ends the wait: a dialog such as the certificate prompt, the
             // password screen, or the address error shown. A rejected address therefore doesn't
@@ -59,6 +63,16 @@
                     || activity.findViewById(R.id.loginServerAddressError).isShown());
         }
 
+        save(activity, "target/app.png");
+    }
+
+    /**
+     * Draws the activity's window and, when one is showing, the latest dialog centred over it onto
+     * one bitmap, prints the texts of both and saves the bitmap as a PNG at the given path.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        // Runs pending main-thread work, such as the layout a new text asks for, before drawing.
+        ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -76,9 +90,9 @@
             dialogView.draw(canvas);
             System.out.println("Dialog: " + AppDriver.texts(dialogView));
         }
-        try (OutputStream out = new FileOutputStream("target/app.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app.png");
+        System.out.println("Saved " + path);
     }
 }
